The dialog fragment decides what each dialog shows through one long switch, where every case repeats the same four assignments in slightly different ways. Which button labels a dialog has, how it uses the caller's message, and whether it shows the progress layout are spread across that switch and a separate id check inside the negative-button branch. An id with no case silently produces an empty dialog with no title, text or buttons. I want each dialog described once, in one place, with the same content as today. Passing an id that has no dialog should fail at once, where the fragment is created.

Today onCreateDialog reads the id and the message from the arguments and calls setDialogElements. That method is a switch with sixteen cases. Each case fills title, this.message, posTitle and negTitle from string resources, or leaves some of them at their starting null. The builder then adds a positive or negative button only for a non-null label. Separately, inside the negative-button branch, an explicit check on INFO_SENDING and INFO_LOG_IN decides whether the progress layout is inflated.

The content of a dialog is data: a title resource, a text resource, two optional button-label resources, a way of using the caller's message and a progress flag. The switch hides that shape. INFO_SENDING_COMPLETE sets negTitle to null explicitly while INFO_DENSITY simply leaves it unset. INFO_DENSITY writes this.title where every other case writes title. The progress rule sits in another method and hangs off the negative branch only because both progress dialogs happen to have a cancel label. Adding a dialog means editing the constants, the switch, and possibly that id check, and nothing ties them together.

The constants already give a closed range, DIALOG_ID_START to DIALOG_ID_END, 1 to 16, and nothing in this class uses that range yet. So I describe each dialog in a small immutable holder, DialogSpec, and keep the descriptions in an array indexed by id minus DIALOG_ID_START, sized DIALOG_ID_END - DIALOG_ID_START + 1. A static initializer fills it through one define call per id. That gives sixteen short lines that can be read side by side, so the OK-only dialogs, the cancel-only progress dialogs and the three dialogs that use the message as given are visible at a glance.

I considered a map from id to spec. The ids are contiguous and already bounded by the two range constants, so an array with a bounds check is simpler and makes the range constants mean something. I also considered an enum. The public int constants are what callers pass, through showDialog and newInstance, and what the dialog manager gets back in onButtonClick. Replacing them would ripple outward for no gain. The ints stay exactly as they are.

Optional labels need a marker for "no button". I use a constant NONE equal to 0. Android resource ids generated into R are never zero, so a zero can never collide with a real label. setDialogElements turns NONE into a null label through a small helper. The builder's existing null checks then keep deciding which buttons appear, so that part of onCreateDialog does not change.

The message handling has three forms in the switch. Most dialogs ignore the argument. INFO_SALES_REP appends it on a new line under its resource text. WARNING_ERROR_SENDING, WARNING_EXTRA_PRODUCT and WARNING_ERROR_LOADING_DATA show it as given. I encode these as three private mode constants and switch on the mode instead of on the id. The appended form keeps the exact concatenation getString(res) + "\n" + message. A null message for INFO_SALES_REP still gives the resource text followed by a new line and the word null, just as it does now. Changing that is not part of this task.

The progress layout becomes a flag on the spec, true only for INFO_SENDING and INFO_LOG_IN. Its check moves out of the negative-button branch and runs after both buttons are added. For those two ids the result is the same, because both still have a cancel label and setView was called on the same builder before create in both versions. The comment that explained why the check sat inside the negative branch becomes false, so I replace it with one that says the layout follows the description.

Unknown ids are the one deliberate behaviour change. Today newInstance(17, null) builds a fragment, and when it is shown, setDialogElements matches no case. The dialog then has no title, no message and no buttons, and it can be dismissed only by the back key or a touch outside it, with no callback at all. With the table, getDialogSpec throws IllegalArgumentException naming the id when the id is out of range or has no entry. newInstance calls it before building the fragment, so the failure happens in the code that asked for the dialog, not later in the framework's dialog creation.

onCreateDialog looks the spec up again from the stored id rather than keeping it in a field. The arguments are the only thing that survives recreation, and a restored fragment rebuilds itself from them. Any stored id passed newInstance's check, so the second lookup cannot fail for a fragment made the normal way.

setDialogElements now takes the spec instead of the id and sets every field on each call, where the switch only set what each case needed. If onCreateDialog ever runs twice on the same instance, no label from an earlier pass can linger. The comments on the fields and on setDialogElements describe the old switch behaviour: the remark about an id with no case leaving all four fields null, and the remark about each case setting only what it needs. Both become untrue, so both are reworded. The doc on the id constants gains a sentence saying that every id in the range has an entry and that newInstance rejects any other id.

Take a typical call first. Showing WARNING_EXTRA_PRODUCT with a product message "X" gives, under the present lines, the warning title, the text "X", and OK and Cancel buttons. Under the new lines its spec has the warning title, no text resource, MESSAGE_AS_GIVEN, the ok label and the cancel label. It produces exactly the same dialog. INFO_SENDING_COMPLETE with a null message gives the info title, the sending-complete text and a single OK button under both versions. Its spec's negative label is NONE, which becomes null, so the builder skips that button.

Nothing that callers pass today changes meaning. The activity keeps calling newInstance with a known id and then setCallbacks. The orders listener's INFO_SENDING_COMPLETE and the products view model's WARNING_EXTRA_PRODUCT with its message both resolve to valid entries. The click listeners, the callbacks fallback to the dialog manager and the whichButton values are left alone, so the manager still tells the two buttons apart per id.

A test should walk every id from DIALOG_ID_START to DIALOG_ID_END and check that newInstance accepts it. It should check that 0 and DIALOG_ID_END plus one throw IllegalArgumentException. For a few representative ids it should compare the built dialog's title, message, button presence and progress view against what the switch produced. Those ids are INFO_SALES_REP with a message, INFO_DENSITY, INFO_SENDING and WARNING_ERROR_LOADING_DATA.

The import list needs nothing new. DialogSpec is a nested class, and IllegalArgumentException comes from java.lang. R.string values are read only at class initialisation, when the array is filled, and getString is still called only inside setDialogElements, where the fragment is attached.

@@ -26,7 +26,8 @@
 
 	/**
 	 * DIALOG_ID_START and DIALOG_ID_END hold the lowest and highest ids, 1 and 16, so
-	 * WARNING_ERROR_LOADING_DATA is both the last id and equal to DIALOG_ID_END.
+	 * WARNING_ERROR_LOADING_DATA is both the last id and equal to DIALOG_ID_END. Every id in that
+	 * range has an entry in DIALOG_SPECS, and newInstance rejects any other id.
 	 */
 	public static final int
 			INFO_SENDING = 1,
@@ -48,11 +49,85 @@
 			DIALOG_ID_END = 16,
 			WARNING_ERROR_LOADING_DATA = 16;
 
-
-	/**
-	 * Filled by setDialogElements from string resources; a label left null means that button is
-	 * not added, and an id with no case leaves all four null, giving a dialog with no title, text
-	 * or buttons.
+	/**
+	 * How a dialog uses the message passed to newInstance: not at all, appended on a new line
+	 * under its resource text, or shown as given in place of any resource text.
+	 */
+	private static final int
+			MESSAGE_IGNORED = 0,
+			MESSAGE_APPENDED = 1,
+			MESSAGE_AS_GIVEN = 2;
+
+	/**
+	 * Marks a text or button label that a dialog does not have; generated resource ids are never 0.
+	 */
+	private static final int NONE = 0;
+
+	/**
+	 * The resources making up one dialog. A button whose label is NONE is not added, and progress
+	 * adds the progress layout under the text.
+	 */
+	private static final class DialogSpec {
+		final int titleRes;
+		final int messageRes;
+		final int messageMode;
+		final int posRes;
+		final int negRes;
+		final boolean progress;
+
+		DialogSpec(int titleRes, int messageRes, int messageMode, int posRes, int negRes, boolean progress) {
+			this.titleRes = titleRes;
+			this.messageRes = messageRes;
+			this.messageMode = messageMode;
+			this.posRes = posRes;
+			this.negRes = negRes;
+			this.progress = progress;
+		}
+	}
+
+	/**
+	 * One description for every id from DIALOG_ID_START to DIALOG_ID_END, indexed by the id minus
+	 * DIALOG_ID_START.
+	 */
+	private static final DialogSpec[] DIALOG_SPECS = new DialogSpec[DIALOG_ID_END - DIALOG_ID_START + 1];
+
+	static {
+		define(INFO_SENDING, R.string.info, R.string.sending, MESSAGE_IGNORED, NONE, R.string.cancel, true);
+		define(INFO_SENDING_COMPLETE, R.string.info, R.string.sending_complete, MESSAGE_IGNORED, R.string.ok, NONE, false);
+		define(INFO_LINTELS, R.string.info, R.string.lintels_message, MESSAGE_IGNORED, R.string.yes, R.string.no, false);
+		define(INFO_FITTINGS, R.string.info, R.string.fittings_message, MESSAGE_IGNORED, R.string.yes, R.string.no, false);
+		define(INFO_SALES_REP, R.string.info, R.string.sales_rep_info, MESSAGE_APPENDED, R.string.next, R.string.connect, false);
+		define(INFO_DENSITY, R.string.info, R.string.density_info, MESSAGE_IGNORED, R.string.ok, NONE, false);
+		define(INFO_LOG_IN, R.string.info, R.string.login, MESSAGE_IGNORED, NONE, R.string.cancel, true);
+		define(INFO_CONNECTION_ERROR, R.string.info, R.string.connection_error, MESSAGE_IGNORED, R.string.retry, R.string.cancel, false);
+		define(INFO_LOGIN_DATA_ERROR, R.string.info, R.string.wrong_login_data, MESSAGE_IGNORED, NONE, R.string.correct, false);
+		define(WARNING_ERROR_SENDING, R.string.warning, NONE, MESSAGE_AS_GIVEN, R.string.retry, R.string.cancel, false);
+		define(WARNING_LOGOUT, R.string.warning, R.string.logout_warning, MESSAGE_IGNORED, R.string.yes, R.string.no, false);
+		define(WARNING_EXTRA_PRODUCT, R.string.warning, NONE, MESSAGE_AS_GIVEN, R.string.ok, R.string.cancel, false);
+		define(WARNING_EMPTY_DATA, R.string.warning, R.string.empty_data, MESSAGE_IGNORED, R.string.next, R.string.cancel, false);
+		define(WARNING_NO_PRODUCTS, R.string.warning, R.string.no_products, MESSAGE_IGNORED, NONE, R.string.prev, false);
+		define(WARNING_NOT_ADDED_DATA, R.string.warning, R.string.not_added_data, MESSAGE_IGNORED, NONE, R.string.prev, false);
+		define(WARNING_ERROR_LOADING_DATA, R.string.warning, NONE, MESSAGE_AS_GIVEN, R.string.retry, R.string.cancel, false);
+	}
+
+	private static void define(int dialogId, int titleRes, int messageRes, int messageMode, int posRes, int negRes, boolean progress) {
+		DIALOG_SPECS[dialogId - DIALOG_ID_START] = new DialogSpec(titleRes, messageRes, messageMode, posRes, negRes, progress);
+	}
+
+	/**
+	 * Throws IllegalArgumentException for an id outside DIALOG_ID_START..DIALOG_ID_END or without
+	 * a description.
+	 */
+	private static DialogSpec getDialogSpec(int dialogId) {
+		if (dialogId < DIALOG_ID_START || dialogId > DIALOG_ID_END || DIALOG_SPECS[dialogId - DIALOG_ID_START] == null)
+			throw new IllegalArgumentException("Unknown dialog id: " + dialogId);
+		return DIALOG_SPECS[dialogId - DIALOG_ID_START];
+	}
+
+
+	/**
+	 * Filled by setDialogElements from the dialog's DialogSpec; a label left null means that
+	 * button is not added.
 	 */
 	private String message;
 	private String title;
@@ -65,9 +140,11 @@
 	/**
 	 * Only INFO_SALES_REP, WARNING_EXTRA_PRODUCT, WARNING_ERROR_SENDING and
 	 * WARNING_ERROR_LOADING_DATA use the message: the first appends it on a new line under its
-	 * resource text, and the others show it as given.
+	 * resource text, and the others show it as given. An id with no dialog throws
+	 * IllegalArgumentException here, before any fragment is made.
 	 */
 	public static CustomDialogFragment newInstance(int dialogId, String message) {
+		getDialogSpec(dialogId);
 		CustomDialogFragment frag = new CustomDialogFragment();
 
 		final Bundle args = new Bundle();
@@ -100,7 +177,9 @@
 		final int dialogId = getArguments().getInt("dialog_id");
 		String message = getArguments().getString("message");
 
-		setDialogElements(dialogId, message);
+		// The id already passed newInstance, so the lookup finds a description.
+		final DialogSpec spec = getDialogSpec(dialogId);
+		setDialogElements(spec, message);
 
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 		// this.message is the text chosen by setDialogElements, not the raw argument read above.
@@ -133,130 +212,45 @@
 				}
 			});
 
-			// Only INFO_SENDING and INFO_LOG_IN add the progress layout; both have a cancel label,
-			// so this check sits inside the negative-button branch.
-			if (dialogId == INFO_SENDING || dialogId == INFO_LOG_IN)
-				dialogBuilder.setView(((LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_progress, null));
 		}
 
+		// The progress layout follows the dialog's description (INFO_SENDING and INFO_LOG_IN),
+		// not which buttons it has.
+		if (spec.progress)
+			dialogBuilder.setView(((LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_progress, null));
+
 		return dialogBuilder.create();
 	}
 
 	/**
-	 * Each case sets only the fields its dialog needs and the rest keep their starting null, so
-	 * INFO_DENSITY, for example, gets a single OK button.
-	 */
-	private void setDialogElements(int dialogId, String message) {
-		switch (dialogId) {
-
-			case INFO_CONNECTION_ERROR:
-				title = getString(R.string.info);
-				this.message = getString(R.string.connection_error);
-				posTitle = getString(R.string.retry);
-				negTitle = getString(R.string.cancel);
+	 * Sets all four fields from the description, turning a NONE label into null, so INFO_DENSITY,
+	 * for example, gets a single OK button.
+	 */
+	private void setDialogElements(DialogSpec spec, String message) {
+		title = optionalString(spec.titleRes);
+		posTitle = optionalString(spec.posRes);
+		negTitle = optionalString(spec.negRes);
+
+		switch (spec.messageMode) {
+
+			case MESSAGE_APPENDED:
+				this.message = getString(spec.messageRes) + "\n" + message;
 				break;
 
-			case INFO_LOGIN_DATA_ERROR:
-				title = getString(R.string.info);
-				this.message = getString(R.string.wrong_login_data);
-				negTitle = getString(R.string.correct);
+			case MESSAGE_AS_GIVEN:
+				this.message = message;
 				break;
 
-			case INFO_SENDING:
-				title = getString(R.string.info);
-				this.message = getString(R.string.sending);
-				negTitle = getString(R.string.cancel);
-				break;
-
-			case INFO_SENDING_COMPLETE:
-				title = getString(R.string.info);
-				this.message = getString(R.string.sending_complete);
-				posTitle = getString(R.string.ok);
-				negTitle = null;
-				break;
-
-			case INFO_SALES_REP:
-				title = getString(R.string.info);
-				this.message = getString(R.string.sales_rep_info) + "\n" + message;
-				posTitle = getString(R.string.next);
-				negTitle = getString(R.string.connect);
-				break;
-
-			case INFO_LINTELS:
-				title = getString(R.string.info);
-				this.message = getString(R.string.lintels_message);
-				posTitle = getString(R.string.yes);
-				negTitle = getString(R.string.no);
-				break;
-
-			case INFO_FITTINGS:
-				title = getString(R.string.info);
-				this.message = getString(R.string.fittings_message);
-				posTitle = getString(R.string.yes);
-				negTitle = getString(R.string.no);
-				break;
-
-			case INFO_DENSITY:
-				this.title = getString(R.string.info);
-				this.message = getString(R.string.density_info);
-				posTitle = getString(R.string.ok);
-				break;
-
-			case WARNING_LOGOUT:
-				title = getString(R.string.warning);
-				this.message = getString(R.string.logout_warning);
-				posTitle = getString(R.string.yes);
-				negTitle = getString(R.string.no);
-				break;
-
-			case WARNING_EXTRA_PRODUCT:
-				title = getString(R.string.warning);
-				this.message = message;
-				posTitle = getString(R.string.ok);
-				negTitle = getString(R.string.cancel);
-				break;
-
-			case INFO_LOG_IN:
-				title = getString(R.string.info);
-				this.message = getString(R.string.login);
-				negTitle = getString(R.string.cancel);
-				break;
-
-			case WARNING_ERROR_SENDING:
-				title = getString(R.string.warning);
-				this.message = message;
-				posTitle = getString(R.string.retry);
-				negTitle = getString(R.string.cancel);
-				break;
-
-			case WARNING_EMPTY_DATA:
-				title = getString(R.string.warning);
-				this.message = getString(R.string.empty_data);
-				posTitle = getString(R.string.next);
-				negTitle = getString(R.string.cancel);
-				break;
-
-			case WARNING_NO_PRODUCTS:
-				title = getString(R.string.warning);
-				this.message = getString(R.string.no_products);
-				negTitle = getString(R.string.prev);
-				break;
-
-			case WARNING_NOT_ADDED_DATA:
-				title = getString(R.string.warning);
-				this.message = getString(R.string.not_added_data);
-				negTitle = getString(R.string.prev);
-				break;
-
-			case WARNING_ERROR_LOADING_DATA:
-				title = getString(R.string.warning);
-				this.message = message;
-				posTitle = getString(R.string.retry);
-				negTitle = getString(R.string.cancel);
+			default:
+				this.message = optionalString(spec.messageRes);
 				break;
 		}
 	}
 
+	private String optionalString(int resId) {
+		return resId != NONE ? getString(resId) : null;
+	}
+
 	/**
 	 * Must be set before a button is clicked and is not saved in the arguments.
 	 */
